The on/off options for integrity constraint validation and the limit for the Explain Inconsistency query have defaults fixed in code. An operator who wants validation, reasoning or automatic consistency checks on everywhere has to repeat the choice on each database, and a forgotten one stays unvalidated without notice. Let these defaults be set for a whole JVM through system properties named after the option plus `.default`, for example `icv.enabled.default=true`. Unset or unusable values, including a limit below one, must leave today's defaults in force. The active graphs option stays as it is.

The options in question are four: ICV_ENABLED, ICV_REASONING_ENABLED, ICV_CONSISTENCY_AUTOMATIC and ICV_EXPLANATION_LIMIT. Each is built by MetaProperty.config with a literal as its second argument, false for the three flags and 1 for the limit. That literal is the only source of the default, so nothing outside the code can alter it. Somebody running many databases who wants constraint validation as the house rule has to state it on every one of them.

The consequence is quiet rather than loud. The factory for the validating connection asks the metadata whether ICV_ENABLED is set, and with a default of false a database where nobody thought of the option probably just gets an ordinary connection. The same goes for reasoning and for the automatic consistency check. No error points at the omission, which is why a deployment-wide default is worth having for this particular set of options.

The natural place to act is the value handed to config. If that argument is worked out from a system property when the class initialises, the four constants keep their names, their types and their chain of database, readable and writable calls, and every reader of the metadata goes on as before. I could instead have the connection code consult a system property when it finds no value, but then the same rule would have to be repeated wherever an option is read, and the metadata would report one default while the connection applied another.

For naming, I want the property to follow from the option so that nobody has to learn a second vocabulary. Using the bare option name is tempting, but -Dicv.enabled=true reads like a command that switches validation on, whereas what it supplies is only a default. Someone may also already pass the bare name with no effect from these definitions, and it should not suddenly start to matter. Appending .default gives icv.enabled.default and icv.explanation.limit.default, which say what they do. The suffix sits in one constant beside the option names.

Take the flag case with values. With icv.enabled.default set to true, the present definition still passes false to config; afterwards it passes true. With the property absent, both pass false. With the property set to yes, which is neither true nor false, the result is again the built-in false. I compare against true and false explicitly, ignoring case, and fall back for anything else, so that a flag whose built-in value were true would not be turned off by a typing mistake. Boolean.getBoolean would give the same answers for the three flags as they stand, but it hides the built-in value from the definition.

The limit needs a little more care. Integer.getInteger already returns the supplied fallback when the property is missing or is not a number, so ten written as a word gives 1. A value of 25 gives 25, where the present code gives 1 whatever the property says. A value of 0 or -5 parses, but a limit on explanations below one makes no sense as a general default, so I keep the built-in 1 there too. One quirk comes with that library method: it decodes numbers, so a leading zero means octal and 010 is read as 8. I accept that as standard behaviour for numeric system properties.

I considered rejecting bad values with an exception. These are static fields, however, so a throw would surface as a failure to initialise the class, and everything that touches any ICV option would then break over one mistyped limit. Falling back is gentler, and the class comment states it so that an operator knows what to expect. The cost is that a typo goes unannounced.

Two effects deserve plain wording. The properties are read once, during class initialisation, so changing them in a running process does nothing. And because this is the option's default, it probably reaches existing databases that never stored a value as well as new ones; an explicit value on a database should still take precedence, since only the default argument differs. How the metadata resolves an unset option, and whether a client JVM ever applies its own default, still has to be checked before operators are told to rely on it.

The active graphs option stays out. Its value is a collection of IRIs, so a textual default would need a separator and a parsing rule, and a mistake there would change which data is validated at all. That is a different decision from flipping a flag, and the class comment names the exception so that nobody tries the suffix on it.

Tests have to set the properties before the class is loaded, so each case wants a fresh JVM or class loader. I would pin down that with nothing set the defaults are false, false, false and 1; that true in either case turns each flag's default on independently of the others; that yes leaves a flag at false; and that a limit of 25 is honoured while 0, -5 and a non-number all yield 1.

@@ -10,6 +10,12 @@
 
 /**
  * The possible options for IC validation
+ * <p>
+ * The built-in defaults of the on/off options and of the explanation limit can be replaced for a whole JVM by a system
+ * property named after the option with {@code .default} appended, e.g. {@code -Dicv.enabled.default=true}. These
+ * properties are read once, when this class is initialized. A value that cannot be used is ignored and the built-in
+ * default applies. There is no such property for {@link #ICV_ACTIVE_GRAPHS}.
+ * </p>
  *
  */
 public final class ICVOptions implements MetaPropertyProvider {
@@ -40,9 +46,15 @@
     private static final String OPTION_ICV_EXPLANATION_LIMIT = "icv.explanation.limit";
 
     /**
+     * Appended to the name of an option to get the name of the system property which holds its default
+     */
+    private static final String DEFAULT_SUFFIX = ".default";
+
+    /**
      * Enable integrity constraint validation for the database.
+     * Off unless the system property {@code icv.enabled.default} says otherwise.
      */
-    public static final ConfigProperty<Boolean> ICV_ENABLED = MetaProperty.config(OPTION_ICV_ENABLED, false)
+    public static final ConfigProperty<Boolean> ICV_ENABLED = MetaProperty.config(OPTION_ICV_ENABLED, defaultOf(OPTION_ICV_ENABLED, false))
                                                                           .database()
                                                                           .readable()
                                                                           .writable()
@@ -51,8 +63,9 @@
 
     /**
      * Enable reasoning for ICV constraint validation for the database.
+     * Off unless the system property {@code icv.reasoning.enabled.default} says otherwise.
      */
-    public static final ConfigProperty<Boolean> ICV_REASONING_ENABLED = MetaProperty.config(OPTION_ICV_REASONING_ENABLED, false)
+    public static final ConfigProperty<Boolean> ICV_REASONING_ENABLED = MetaProperty.config(OPTION_ICV_REASONING_ENABLED, defaultOf(OPTION_ICV_REASONING_ENABLED, false))
                                                                                     .database()
                                                                                     .readable()
                                                                                     .writable()
@@ -69,8 +82,9 @@
                                                                                     .build();
     /**
      * Sets if automatic consistency checks should be performed.
+     * Off unless the system property {@code icv.consistency.automatic.default} says otherwise.
      */
-    public static final ConfigProperty<Boolean> ICV_CONSISTENCY_AUTOMATIC = MetaProperty.config(OPTION_ICV_CONSISTENCY, false)
+    public static final ConfigProperty<Boolean> ICV_CONSISTENCY_AUTOMATIC = MetaProperty.config(OPTION_ICV_CONSISTENCY, defaultOf(OPTION_ICV_CONSISTENCY, false))
                                                                                         .database()
                                                                                         .readable()
                                                                                         .creatable()
@@ -78,12 +92,43 @@
                                                                                         .build();
 
     /**
-     * Sets the limit of the query used for Explain Inconsistency
+     * Sets the limit of the query used for Explain Inconsistency.
+     * It is 1 unless the system property {@code icv.explanation.limit.default} holds another positive number.
      */
-    public static final ConfigProperty<Integer> ICV_EXPLANATION_LIMIT = MetaProperty.config(OPTION_ICV_EXPLANATION_LIMIT, 1)
+    public static final ConfigProperty<Integer> ICV_EXPLANATION_LIMIT = MetaProperty.config(OPTION_ICV_EXPLANATION_LIMIT, defaultOf(OPTION_ICV_EXPLANATION_LIMIT, 1))
                                                                             .database()
                                                                             .readable()
                                                                             .writableWhileOnline()
             .creatable()
                                                    .build();
+
+    /**
+     * Get the default of an on/off option
+     *
+     * @param theOption  the name of the option
+     * @param theBuiltIn the default to use if the system property is not set, or is neither true nor false
+     * @return           the default
+     */
+    private static boolean defaultOf(final String theOption, final boolean theBuiltIn) {
+        final String aValue = System.getProperty(theOption + DEFAULT_SUFFIX);
+
+        if ("true".equalsIgnoreCase(aValue)) {
+            return true;
+        }
+
+        return theBuiltIn && !"false".equalsIgnoreCase(aValue);
+    }
+
+    /**
+     * Get the default of an option which is a limit
+     *
+     * @param theOption  the name of the option
+     * @param theBuiltIn the default to use if the system property is not set, or is not a positive number
+     * @return           the default
+     */
+    private static int defaultOf(final String theOption, final int theBuiltIn) {
+        final int aValue = Integer.getInteger(theOption + DEFAULT_SUFFIX, theBuiltIn);
+
+        return aValue > 0 ? aValue : theBuiltIn;
+    }
 }
